The page data hands out a landing base path and bare image names separately, so every screen that shows one of these images has to join the two strings itself. When a name is missing from the data, that join silently produces a path ending in "null".

Please let callers ask this class for the complete path of any of its own button, image and care taker logo names. It should also join a name they hold themselves, and list all of the page's own image paths for preloading. A missing name should give no path. Existing accessors and the parcel contents must stay as they are.

The class carries a base path and a set of image names as independent strings, and the accessors return each one exactly as stored. getBasePathLanding gives the prefix, getImgEgLogoTxt gives a bare name, and nothing here says how the two belong together. That knowledge lives in the screens. The care taker screen concatenates getBasePathLanding and getCareTakerHeadericonTaELogoTextNormal, and another screen keeps the base path in a local variable and appends getBtnEgGetPro to it.

The repeated join is short, but it goes wrong quietly. Java turns a null operand of a string concatenation into the text "null". With a base of "assets/landing/" and an image name that was never set, the expression a screen writes today yields "assets/landing/null". That is a well-formed string, so a null check on the result does not help, and the image loader is asked for something that probably does not exist.

The natural owner of the rule is this class, because it already holds both halves. I want one method that performs the join, and small accessors on top of it for the names stored directly here. The general method has to be public too. The nested icon objects, such as the one getBodyIcons returns, have names of their own that I expect screens to join in the same way, and a caller can pass such a name in without those classes having to know the base path.

I considered making the existing getters return the complete path. That would be less code, but it breaks the callers that already prepend the base, since they would end up with the prefix twice. The plain getters therefore keep returning the raw name, and the complete form gets its own accessor with the same stem and a Path suffix, which keeps the pair easy to find.

I also considered computing the complete paths once, in the setters or on construction, and storing them. That adds state that can go stale: someone may set the names first and the base path afterwards, or replace the base later. It would also raise the question of whether the extra values belong in the parcel. Joining on each call avoids both problems, and one concatenation per request is cheap. The comment in setBasePathLanding is a good place to say so, because that is where a reader wonders what happens when the base changes.

The join itself stays a plain concatenation. Putting a slash in between when none is present is tempting, but the base is used as a literal prefix today, and it may not end at a folder boundary. If a base of "assets/landing/" and a name of "btn_add.png" give "assets/landing/btn_add.png" in a screen now, toFullPath gives exactly the same string. A screen that moves over to the new accessor therefore sees no difference for ordinary data.

Three inputs need their own decision. A null or empty name means there is no image, so the result is null; joining an empty name would otherwise return the bare base path, which points at no picture. A name that already contains "://" is complete by itself, and prefixing it would ruin it, so it comes back untouched even when the base is missing. A relative name with a null base cannot be completed, so it also gives null instead of a string starting with "null".

Taking the missing name again with the new rule: the base is "assets/landing/", btnEgAdd is null, and getBtnEgAddPath returns null. The screen can then hide the button or keep its default drawable with an ordinary check. Callers do have to make that check, which is why the Javadoc of the shared method spells out when null is returned.

For preloading, a screen wants every path at once and should not have to enumerate sixteen accessors. getAssetPaths collects them in a LinkedHashSet, which keeps a stable order and drops repeats, as two buttons could well share one picture. The set accepts null, so absent images can be added like any other and removed in a single step at the end. The result is a fresh ArrayList, so a caller may sort or trim it without touching this object.

The list covers only the names held directly by this object. It leaves out the nested icon objects, since reaching into them would tie this class to the shape of each one, and whether they all share this base path still has to be checked. It also leaves out txtPageTitle. From its name that value is probably wording and not a picture, and a preloader should not be asked to fetch a title. If it does turn out to be an image name, toFullPath already serves it.

Nothing about parceling needs to move. No field is introduced, so there is nothing new to write or to read back, and an object restored on the other side can answer the same questions from the strings it already carries. The header comment does need an adjustment: it says that the getters hand out references directly, and that is no longer the whole story once some accessors build a new string or list.

One side effect deserves a look. The class implements Serializable, and new public methods change the version id that Java derives for a class that declares none. Passing objects around inside a running app is unaffected, but if instances are ever written to disk through Java serialization, older files would no longer load after an update unless an id is declared. I think it is more likely that the page data comes from a response and travels in parcels, but that should be confirmed before release.

A test for the join should pin down a relative name with a base, a null name, an empty name, a name such as "content://icons/add" with and without a base, and a relative name without a base. It should also set the base after the names and then replace it, asserting that the path follows each time. Checking that getBtnEgAdd still returns the raw "btn_add.png" guards the callers that do their own joining.

For the list, the useful cases are an object where only a few names are set, two fields holding the same name, and a missing base path. With "btn_add.png" in btnEgAdd and btnEgStart, "logo.png" in imgEgLogoTxt and the base above, the result should be two entries, the button first and the logo second. With no base and the same relative names it should be an empty list, not null. Changing the returned list and asking again should give the full result once more.

@@ -5,8 +5,12 @@
  * queryLimits, then the prompt list, then bodyIcons. The Parcel constructor reads them back in
  * exactly that sequence, which differs from the order the fields are declared in. Each nested
  * object is rebuilt by its own CREATOR, so a change to any nested class's parcel layout also
- * changes this class's stream. The getters and setters hand out and store references directly,
- * without copying.
+ * changes this class's stream. The plain getters and setters hand out and store references
+ * directly, without copying.
+ *
+ * The image strings are names relative to basePathLanding. The getters ending in Path, together
+ * with toFullPath and getAssetPaths, join the two into the complete path. They compute their
+ * result on every call, so no joined path is ever stored or parceled.
  */
 package com.wellaro.tweakandeat.Models.AllTabsData;
 
@@ -19,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EgptPageData implements Serializable, Parcelable {
     private HeaderIcons headerIcons;
@@ -94,6 +100,31 @@
     public String getBasePathLanding() {
         return basePathLanding;
     }
+    /**
+     * Joins basePathLanding and the given image name into a complete path. This also serves names
+     * that come from elsewhere, such as the nested icon objects.
+     *
+     * The two parts are concatenated as they stand and no separator is put between them, because
+     * basePathLanding is used as a literal prefix.
+     *
+     * @param assetName image name relative to basePathLanding, or an already complete address
+     * @return the complete path, or null if there is no name, or if the name is relative and
+     *         basePathLanding is not set
+     */
+    public String toFullPath(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            // No image. Joining anyway would give the bare base path or a path ending in "null".
+            return null;
+        }
+        if (assetName.contains("://")) {
+            // Already complete, so the base path must not be put in front of it.
+            return assetName;
+        }
+        if (basePathLanding == null) {
+            return null;
+        }
+        return basePathLanding + assetName;
+    }
     public BodyIcons getBodyIcons() {
         // Returns the nested object as stored. It can be null if it was never set or was parceled
         // as null.
@@ -138,6 +169,47 @@
     public String getCareTakerHeadericonTaELogoTextNormal() {
         return careTakerHeadericonTaELogoTextNormal;
     }
+    // Complete paths of the button images and the care taker logo. Each one is null when
+    // toFullPath has nothing to join; the plain getters above keep returning the bare names.
+    public String getBtnEgAddPath() {
+        return toFullPath(btnEgAdd);
+    }
+    public String getBtnEgAddPhotoPath() {
+        return toFullPath(btnEgAddPhoto);
+    }
+    public String getBtnEgBurgerMenuPath() {
+        return toFullPath(btnEgBurgerMenu);
+    }
+    public String getBtnEgClosePath() {
+        return toFullPath(btnEgClose);
+    }
+    public String getBtnEgDownArrowPath() {
+        return toFullPath(btnEgDownArrow);
+    }
+    public String getBtnEgExpandPath() {
+        return toFullPath(btnEgExpand);
+    }
+    public String getBtnEgGetProPath() {
+        return toFullPath(btnEgGetPro);
+    }
+    public String getBtnEgMicPath() {
+        return toFullPath(btnEgMic);
+    }
+    public String getBtnEgSendQueryPath() {
+        return toFullPath(btnEgSendQuery);
+    }
+    public String getBtnEgStartPath() {
+        return toFullPath(btnEgStart);
+    }
+    public String getBtnEgSubscribeNowPath() {
+        return toFullPath(btnEgSubscribeNow);
+    }
+    public String getBtnEgTweaksClosePath() {
+        return toFullPath(btnEgTweaksClose);
+    }
+    public String getCareTakerHeadericonTaELogoTextNormalPath() {
+        return toFullPath(careTakerHeadericonTaELogoTextNormal);
+    }
     public List<String> getDefaultPrompts() {
         // Returns the internal list itself, so a caller that adds or removes prompts changes this
         // object's state and what the next writeToParcel emits.
@@ -155,11 +227,50 @@
     public String getImgEgLogoTxt() {
         return imgEgLogoTxt;
     }
+    // Complete paths of the three images, null under the same conditions as in toFullPath.
+    public String getImgEgChatBgPath() {
+        return toFullPath(imgEgChatBg);
+    }
+    public String getImgEgIntroPopupPath() {
+        return toFullPath(imgEgIntroPopup);
+    }
+    public String getImgEgLogoTxtPath() {
+        return toFullPath(imgEgLogoTxt);
+    }
     public QueryLimits getQueryLimits() {
         return queryLimits;
     }
     public ShineHeaderIcons getShineHeaderIcons() {
         return shineHeaderIcons;
+    }
+    /**
+     * Lists the complete paths of all images named directly in this object, for example to
+     * preload them. Images without a path are left out and a path shared by several fields
+     * appears once. The names inside the nested icon objects are not included.
+     *
+     * @return a new list on every call, empty if no image has a path
+     */
+    public List<String> getAssetPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(getBtnEgAddPath());
+        paths.add(getBtnEgAddPhotoPath());
+        paths.add(getBtnEgBurgerMenuPath());
+        paths.add(getBtnEgClosePath());
+        paths.add(getBtnEgDownArrowPath());
+        paths.add(getBtnEgExpandPath());
+        paths.add(getBtnEgGetProPath());
+        paths.add(getBtnEgMicPath());
+        paths.add(getBtnEgSendQueryPath());
+        paths.add(getBtnEgStartPath());
+        paths.add(getBtnEgSubscribeNowPath());
+        paths.add(getBtnEgTweaksClosePath());
+        paths.add(getCareTakerHeadericonTaELogoTextNormalPath());
+        paths.add(getImgEgChatBgPath());
+        paths.add(getImgEgIntroPopupPath());
+        paths.add(getImgEgLogoTxtPath());
+        // The set holds at most one null, which stands for every image without a path.
+        paths.remove(null);
+        return new ArrayList<>(paths);
     }
     public String getTxtPageTitle() {
         return txtPageTitle;
@@ -168,7 +279,8 @@
     // Setters
     public void setBasePathLanding(String basePathLanding) {
         // Setters store values or references without validation, and all of these fields are
-        // included in writeToParcel.
+        // included in writeToParcel. Complete image paths are joined from this value on each call,
+        // so they follow a later change of it.
         this.basePathLanding = basePathLanding;
     }
     public void setBodyIcons(BodyIcons bodyIcons) {
